When a campaign page fails to load, this screen does nothing of its own: the web view stays up and our error view with its retry button never appears. Losing the network after a first successful load has a similar gap, because the error view stays hidden. Please show the error view whenever the page itself cannot be loaded, with the no-internet text when there is no network and a short Vietnamese "could not load the page" message otherwise. Retry or pull-to-refresh should then try the failed page again, not the start page. A broken image or script must not trigger it.

The screen already has an offline view and a reload path, but only the connectivity check made before loading ever leads to them. Once a load is under way, a failure arrives in `onReceivedError`, which calls super and does nothing else. Then `onPageFinished` sets `showOffline` and `noInternet` to false and calls `updateVisibility`, which makes the WebView visible. So a server that cannot be reached while the phone is online leaves the user with whatever the WebView draws by itself, and no retry of ours.

Filling in `onReceivedError` alone is not enough. A failed main load normally still gets a finish callback, and that callback would clear the flags straight away. I need something that survives from the error to the finish. The failed address serves well, because it says both that the load failed and what to try again. I keep it in `failedUrl`, null while all is well, and `onPageFinished` leaves the error view alone while it is set.

The natural place to clear it is `onPageStarted`, since every new navigation passes through there, including going back from a failed page. Clearing it only on retry would leave the error view up after the user steps back to a page that loads fine. This relies on the WebView reporting start, then error, then finish for a failing page. I believe that is the order, but it still has to be checked on a device, because a start delivered after the error would wipe the address.

There is a second obstacle in the views. `loadContent` hides the root of `errorLayout` when the network is available, while the offline branch of `updateVisibility` only makes `offlineView` visible. A visible child inside a hidden root shows nothing, so after one online load the error view can never come back, even for a plain no-network refresh. I let `updateVisibility` own the root in both branches and drop the separate hide in `loadContent`, which reaches the same result through `loadPage`.

Only the page itself should count. `onReceivedError` also fires for images, scripts and inner frames, and a campaign page with one missing picture is still usable, so I test `request.isForMainFrame()`. HTTP error statuses such as 404 do not come through this callback and the server usually sends a body for them, so I leave those as they are.

The message needs a decision too. Today `updateVisibility` sets the text only when `noInternet` is true, so any other failure would show whatever the view held before, possibly the no-internet text. When the error arrives I ask `NetworkUtils2.isNetworkAvailable` again and set `noInternet` from the answer, so a link tapped after the connection drops gets the right text. For the other case I write a short Vietnamese sentence directly in the code. A string resource would be tidier, but it would mean touching a resource file, and this change should stay in the activity.

Take a start page S and a link on it to P2, whose server refuses the connection while the phone is online. Under the present lines the error is ignored, the finish sets `showOffline` to false, and the WebView stays visible. With the new lines `failedUrl` becomes P2, `noInternet` is false and `showOffline` is true. The root and `offlineView` become visible with "Không tải được trang, vui lòng thử lại", and the finish callback changes nothing.

Retry then goes through `loadPage`. At present it always loads `url`, which is S, so the user would lose their place. Now it picks `failedUrl` first and loads P2. When P2 starts, `failedUrl` returns to null, and a good finish shows the page. If nothing has failed, the address is still `url`, and a null `url` still loads nothing while clearing the offline state. Pull-to-refresh on a healthy page therefore behaves as before. The second example is that refresh on S with no network: both flags become true today but the root stays GONE and the WebView is hidden, so the area is blank; afterwards the no-internet text appears.

Tests already drive the link handling by calling the WebView client's `shouldOverrideUrlLoading` on a built activity, and that method stays untouched. The same approach suits this change: call start, error and finish in order with a main-frame request and assert that the error root is visible and the WebView is gone. A request that is not for the main frame should leave the WebView visible.

Two more cases are worth pinning. After a failure of P2, a retry should leave P2 as the last loaded address, and a following start and finish without an error should hide the error root again. And a refresh with no network after a successful load should show the root, since that is the case that silently shows nothing today.

@@ -50,6 +50,11 @@
     public boolean showOffline;
     public boolean success;
     public boolean noInternet;
+    /**
+     * Address of the page whose load failed, or null while nothing has failed. Set from the
+     * WebView's error callback, cleared when the next page starts, and tried again by loadPage.
+     */
+    private String failedUrl;
     public String message;
 
     public static String EXTRA_POST_ID = "POST_ID";
@@ -130,14 +135,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger3.log("Campain url: " + url);
-                showOffline = false;
-                noInternet = false;
-                updateVisibility();
+                // A failed load finishes too, and must not replace the error view with the WebView.
+                if (failedUrl == null) {
+                    showOffline = false;
+                    noInternet = false;
+                    updateVisibility();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation gets a fresh chance, including going back from a failed page.
+                failedUrl = null;
                 // Updates the address text and swaps the back/forward icons to their enabled or
                 // disabled drawables from the WebView's history; this only runs when
                 // AccessController.getContext() returns non-null.
@@ -202,7 +212,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Images, scripts and inner frames can fail on a page that is still usable, so
+                // only a failure of the page itself is shown.
+                if (request.isForMainFrame()) {
+                    showPageError(request.getUrl().toString());
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -299,7 +313,6 @@
      */
     public final void loadContent() {
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            binding.errorLayout.getRoot().setVisibility(View.GONE);
             loadPage();
         } else {
             noInternet = true;
@@ -309,30 +322,47 @@
     }
 
     /**
-     * The WebView is shown as soon as loading starts, not when the page finishes; a null url
-     * leaves the current page but still clears the offline state.
+     * Loads the page that failed last, or url when nothing has failed. The WebView is shown as
+     * soon as loading starts, not when the page finishes; with no address at all the current page
+     * stays but the offline state is still cleared.
      */
     public final void loadPage() {
-        if (url != null)
-            binding.webView.loadUrl(url);
+        String address = failedUrl != null ? failedUrl : url;
+        if (address != null)
+            binding.webView.loadUrl(address);
         noInternet = false;
         showOffline = false;
         updateVisibility();
     }
 
     /**
-     * The loading view is hidden in both branches; when offline without noInternet, the message
-     * text keeps whatever it held before.
+     * Remembers the failed address for the next try and shows the error view. The network is
+     * checked again here because it may have dropped since the load began.
+     */
+    private void showPageError(String address) {
+        failedUrl = address;
+        noInternet = !NetworkUtils2.isNetworkAvailable(this);
+        showOffline = true;
+        updateVisibility();
+    }
+
+    /**
+     * The loading view is hidden in both branches. The root of the error layout is switched
+     * together with the offline view, since a hidden root would hide the message as well.
      */
     public final void updateVisibility() {
         if (showOffline) {
             if (noInternet) {
                 binding.errorLayout.messageText.setText(getResources().getString(R.string.st_no_internet));
-            }
+            } else {
+                binding.errorLayout.messageText.setText("Không tải được trang, vui lòng thử lại");
+            }
+            binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
             binding.errorLayout.offlineView.setVisibility(View.VISIBLE);
             binding.errorLayout.loadingView.setVisibility(View.GONE);
             binding.webView.setVisibility(View.GONE);
         } else {
+            binding.errorLayout.getRoot().setVisibility(View.GONE);
             binding.errorLayout.offlineView.setVisibility(View.GONE);
             binding.errorLayout.loadingView.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
